Loading a saved TLV entry can crash. Its category is stored as the name of a BerTagCategory constant, and reading it back fails in two cases. If that constant has since been renamed or removed, the read throws IllegalArgumentException. If no category was ever recorded, it throws NullPointerException. Saving an entry with no category also throws. One stale or incomplete record should not stop history from loading. Entries with a missing or unrecognised category should still load, with their category reported as absent. The stored format must stay the same so existing records keep working.

Today the category is kept as a plain String in the `category` field. `setBerTagCategory` writes `berTagCategory.name()` into it, and `getBerTagCategory` turns it back with `BerTagCategory.valueOf(realmGet$category())`. The comments on the field and both methods already admit the weak spots. `valueOf` throws IllegalArgumentException when the string names no constant and NullPointerException when the string is null. The setter dereferences its argument, so a null category can never be stored through it.

The cause is that the getter treats the stored string as if it were always a valid, current constant name. That holds right after a write, but this is persisted data, and it lives longer than the enum. Renaming a constant in BerTagCategory leaves every earlier record holding a name that `valueOf` cannot resolve. A record whose category column is null, for example one written before the field existed or by some other path, also cannot be read. History loading builds a `BerTag` straight from `tlvItem.getBerTagCategory()`, so one bad row throws out of the whole rebuild.

Take two inputs. A record whose stored category is "X", where no constant is named X, now makes the getter throw IllegalArgumentException with the message "No enum constant cz.pb.hce.test_tool.emv_commons.model.BerTagCategory.X". A record with a null category makes `Enum.valueOf` throw NullPointerException ("Name is null"). After the change, both return null, and the rest of the record (type, length, value) stays readable. A record whose stored string is the exact name of an existing constant returns that constant, just as before.

I resolve the name by looping over `BerTagCategory.values()` and comparing each `name()` with the stored string, and I return null when nothing matches. The other option the code suggests is to keep `valueOf` and wrap it in a try/catch for IllegalArgumentException. That works, but it uses an exception for an expected case, reading old data. It would still need a separate null check, because `valueOf(null)` throws a different exception. The loop handles both cases in one place, and it does not depend on which exception `Enum.valueOf` picks for which bad input. The enum is probably small, so the linear scan costs nothing worth caring about. I put the lookup in a private static helper so the getter stays a single line in the file's style.

I also considered a fixed fallback constant instead of null. That would mean picking an arbitrary member of BerTagCategory. It would also hide the fact that the record's category is unknown, and a caller could then treat a mislabelled tag as a real one. Null is honest: it says "absent or unrecognised", and it matches what the setter can now store.

The setter changes to match. It writes null when given null and the constant's name otherwise. This keeps the pair symmetric: `setBerTagCategory(null)` followed by `getBerTagCategory()` gives null, and `setBerTagCategory(X)` followed by the getter still gives X. The stored format does not change at all. Non-null values are still exactly `name()`, so every existing record reads the same as before, and nothing new is written that older code could misread, apart from a null, which the column could already hold.

Matching must stay exact and case-sensitive, because `valueOf` compares exactly and `name()` is what was written. Loosening it, for example ignoring case, could silently map a stale name onto a different constant. An empty stored string matches no constant, so it now returns null instead of throwing. That fits the "unrecognised" meaning. Whitespace is not trimmed, for the same reason as case.

The comments have to be corrected, since several become false. The class header says the getter "turns it back with valueOf". The field comment says stale strings can no longer be resolved, which still happens but no longer crashes. The getter's javadoc lists the two exceptions it throws today. The setter's javadoc says a null argument throws at `name()`. Each gets rewritten to describe the null-returning behaviour and the unchanged round trip for known constants.

One thing has to be checked outside this class. History loading passes the result directly into `new BerTag(tlvItem.getType(), tlvItem.getBerTagCategory())`. Whether that constructor accepts a null category, and what the tag then does with it, is probably fine, but it still needs confirming. If it rejects null, that caller needs its own decision about skipping or labelling such entries. Either way, that decision belongs there and not in the model. On the saving side, `berTag.getBerTagCategory()` may return null for some tags, and saving those would throw today. It now stores them.

A test should pin down the round trip for every constant in `BerTagCategory.values()`: after setting each, the getter returns the same constant and the raw stored string equals its `name()`. It should check that `realmSet$category` with a string naming no constant makes the getter return null instead of throwing. The same goes for a null category on a fresh `TlvItem`, where no setter was called, and for the empty string. It should also check that `setBerTagCategory(null)` stores null and does not throw, and that a name differing only in case from a real constant resolves to null, not to that constant.

That is the whole change. The comments are rewritten, a lookup helper is added, and the getter and setter are changed to use it and to accept null. No public signatures change, so every existing caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one tag-length-value entry as type, length and value byte arrays plus a BerTagCategory
  * kept as the enum constant's name string, since the field is a String. setBerTagCategory writes
- * the name and getBerTagCategory turns it back with valueOf.
+ * the name (or null for no category) and getBerTagCategory looks the name up among the current
+ * constants, yielding null when the stored string is null or names no constant.
  */
 package cz.pb.hce.test_tool.model;
 
@@ -14,7 +15,9 @@
 public class TlvItem extends RealmObject implements TlvItemRealmProxyInterface {
 
     /**
-     * Renaming a BerTagCategory constant leaves stored strings that valueOf can no longer resolve.
+     * Holds BerTagCategory.name() of the category, or null when none was recorded. Renaming a
+     * BerTagCategory constant leaves stored strings that no longer match any constant; such
+     * records still load, with getBerTagCategory reporting null.
      */
     private String category;
     private byte[] length;
@@ -28,12 +31,12 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the stored name matches no constant and
-     * NullPointerException if the category was never set; after setBerTagCategory(X) the stored
+     * Returns null if the category was never set or if the stored name matches no constant, so a
+     * stale or incomplete record does not fail to load; after setBerTagCategory(X) the stored
      * string is X's name and this returns X.
      */
     public BerTagCategory getBerTagCategory() {
-        return BerTagCategory.valueOf(realmGet$category());
+        return categoryFromName(realmGet$category());
     }
 
     public byte[] getLength() {
@@ -89,10 +92,10 @@
     }
 
     /**
-     * A null argument throws NullPointerException at name().
+     * A null argument stores no category; getBerTagCategory then returns null.
      */
     public void setBerTagCategory(BerTagCategory berTagCategory) {
-        realmSet$category(berTagCategory.name());
+        realmSet$category(berTagCategory == null ? null : berTagCategory.name());
     }
 
     public void setLength(byte[] length) {
@@ -106,4 +109,21 @@
     public void setValue(byte[] value) {
         realmSet$value(value);
     }
+
+    /**
+     * Finds the constant whose name equals the stored string exactly. Returns null when the string
+     * is null or when no constant carries that name, so records written under a name that has
+     * since been renamed or removed still load.
+     */
+    private static BerTagCategory categoryFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BerTagCategory candidate : BerTagCategory.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
